When a find_nearest lookup fails, the caller learns only that the loop stopped and that no addresses were collected. A server refusal, a malformed reply, a list with no usable address, a missing connection and a read or write error all look the same, and the server's own error text is thrown away. Callers should be able to ask a finished lookup why it found nothing, including that text where there is one. They should also be able to read the found servers as typed addresses instead of casting a nullable, untyped list. Existing results and loop behaviour must stay as they are.

In lookup mode, the request sends a find_nearest command and collects the valid Address2 values from the "location" array into pendingMessages. The first valid address creates that list and sets finished. If finished is still false when the reply has been handled, stopped becomes true, and those two flags and the list are all that the lookup leaves behind.

The cause of the problem is that every unsuccessful route falls through to the same `if (!finished)` check. The "error" field is read into a local variable, but it only decides whether the array is parsed, and the text is then dropped. The catch block holds only a comment. A reply of the wrong kind skips parsing altogether. None of these routes records which one was taken.

Failures outside the reply handler are just as silent. In lookup mode, onReadFailed and onWriteFailed set stopped and call the base handler. When item.connection is null, serialize2 returns null, and its comment says that this happens without logging. A caller that wants to retry after a network error, but not after a refusal, has nothing to base that decision on.

Take a reply of {"error":"overloaded"} as an example. At present error is "overloaded", the array is never read, pendingMessages stays null and stopped becomes true. With the new lines the flags and the list end up the same, but lookupFailure now holds the reason REJECTED with the detail "overloaded". The caller can show or act on the server's own words.

Now take {"location":["x","y"]} and suppose that neither entry passes isValid. Today the loop over the array ends without creating the list, and the final state cannot be told apart from the refusal above. Afterwards the reason is NO_VALID_ADDRESS and the detail is "no valid address among 2 entries". An empty array gives the same reason with a count of 0, so the detail also shows whether the server sent nothing or sent entries that could not be used.

I put the reason and its detail into one small immutable object, LookupFailure, instead of two separate properties. The two values belong together, and a caller should not be able to pair a new reason with an old text. The reason is an enum, so callers can branch on it without comparing strings. The detail stays optional, because a read error or a missing connection has nothing further to say here.

Simply logging these cases would be the smaller change, but it would not help. A log line tells a developer something afterwards, while the code that started the lookup still could not choose between retrying and giving up. Throwing from the handler would be worse, because the lookup deliberately absorbs malformed replies and then stops the loop, and callers rely on that.

One lookup can probably pass through more than one failure. If serialize2 returns null, the base loop may well go on to report a write failure for the same item, although that still has to be checked. So noteLookupFailure keeps the first reason it is given. NO_CONNECTION then survives a later WRITE_FAILED, which is only a consequence of it.

The opposite order matters too. If the loop tries another server after a bad reply and gets a usable address, the lookup has succeeded and must not go on carrying an old reason. The branch that creates the list therefore also sets lookupFailure to null. From then on noteLookupFailure does nothing, because it records only while pendingMessages is null. This also covers an exception thrown halfway through the array after an address has been added: the addresses collected so far stay and no failure is reported.

I test pendingMessages in that guard, not finished. The list is created in this very branch and stays null in a lookup until an address arrives, so it states directly what I need to know. The finished flag is shared with the connection loop, and I would rather not depend on whether the base class ever sets it for its own purposes.

I keep two reasons for replies that cannot be used. UNRECOGNIZED_REPLY covers a missing response or a content type other than 0, where parsing is never attempted. MALFORMED_REPLY covers anything thrown while reading the reply. For instance, {} has no "location", so getJSONArray throws, and the detail starts with "org.json.JSONException; " followed by the exception's message. Today both cases end with stopped set and no explanation.

For the successful side I add nearestServers, which filters pendingMessages down to its Address2 elements and gives an empty list when there are none. The same field also holds ByteArray payloads for subscriptions, so filtering by type is safer than a cast of the whole list. The field itself keeps its name, its type and its null state, because SupernodeClient creates this request with mode 1 and probably reads the field directly. The new property returns a copy, so changing the result does not disturb the request.

Subscriptions in mode 0 are left alone. Their failures already go through logFailure, which SubscribeCommand overrides together with its own read and write handlers, so extending the recorded reason to that mode would raise questions about the subclass that this need does not pose. The documentation of lookupFailure says that it is always null in mode 0, so nobody takes a null there as proof that a subscription worked. In a lookup, null also means that nothing has gone wrong yet, so it has to be read once the loop has ended.

A test should feed onResponseParsed a refusal, a reply without "location", a list with no valid entry and a response of another content type, and check the reason, the detail and that stopped is set as before. It should also check that a valid address after a refusal clears the reason, that a read failure after a found address records nothing, and that a missing connection followed by a write failure still reports NO_CONNECTION. Finally, nearestServers should be empty before any reply and should keep the server's order afterwards, while pendingMessages still holds the same elements.

@@ -5,7 +5,8 @@
  * BinarySendItem. serialize2 wraps that data in a plain or key-sealed packet, and each reply is
  * checked for an "error" field. In any other mode, a fixed find_nearest command goes over a
  * TcpConnection, and the valid Address2 values from the reply's "location" array are collected
- * into pendingMessages. Both modes steer the loop through the shared stopped and finished flags.
+ * into pendingMessages. A lookup that finds no address says why in lookupFailure. Both modes steer
+ * the loop through the shared stopped and finished flags.
  */
 package app.session
 
@@ -35,6 +36,65 @@
      */
     @JvmField
     var pendingMessages: ArrayList<Any?>? = null
+
+    /**
+     * Why the lookup has found no address. It is null while nothing has gone wrong and again once a
+     * valid address arrives, so read it after the loop has ended. Always null in mode 0, which
+     * reports its failures through logFailure.
+     */
+    var lookupFailure: LookupFailure? = null
+        private set
+
+    /**
+     * The servers found by a lookup, in the order the server sent them. Empty if there are none
+     * and in mode 0. Each call returns a new list.
+     */
+    val nearestServers: List<Address2>
+        get() = pendingMessages?.filterIsInstance<Address2>() ?: emptyList()
+
+    /**
+     * The first thing that went wrong in a lookup. The detail is the server's error text for
+     * REJECTED, the exception for MALFORMED_REPLY and the number of entries for NO_VALID_ADDRESS;
+     * it is null for the other reasons.
+     */
+    class LookupFailure(val reason: Reason, val detail: String?) {
+        enum class Reason {
+            /**
+             * The item had no connection, so no packet was built.
+             */
+            NO_CONNECTION,
+
+            /**
+             * The command could not be sent.
+             */
+            WRITE_FAILED,
+
+            /**
+             * The command was sent but no reply could be read.
+             */
+            READ_FAILED,
+
+            /**
+             * The response was missing or had a content type other than 0.
+             */
+            UNRECOGNIZED_REPLY,
+
+            /**
+             * The reply was not valid JSON or had no "location" array.
+             */
+            MALFORMED_REPLY,
+
+            /**
+             * The server answered with an "error" field.
+             */
+            REJECTED,
+
+            /**
+             * The "location" array was empty or held only invalid addresses.
+             */
+            NO_VALID_ADDRESS
+        }
+    }
 
     constructor(client: ClientSession?, contact: Contact?) : super(client) {
         mode = 0
@@ -137,7 +197,9 @@
                         val s: String = if (reply != null) reply else ""
                         val o = JSONObject(s)
                         val error: String = o.optString("error", "")
-                        if (error.isEmpty()) {
+                        if (error.isNotEmpty()) {
+                            noteLookupFailure(LookupFailure.Reason.REJECTED, error)
+                        } else {
                             val array = o.getJSONArray("location")
                             var i: Int = 0
                             val count: Int = array.length()
@@ -150,15 +212,29 @@
                                     if (pendingMessages == null) {
                                         pendingMessages = ArrayList()
                                         finished = true
+                                        // An address outweighs the failure of an earlier attempt.
+                                        lookupFailure = null
                                     }
                                     pendingMessages!!.add(addr)
                                 }
                                 i++
                             }
+                            if (pendingMessages == null) {
+                                noteLookupFailure(
+                                    LookupFailure.Reason.NO_VALID_ADDRESS,
+                                    "no valid address among " + count + " entries"
+                                )
+                            }
                         }
                     } catch (eh: Throwable) {
                         // a malformed reply leaves the address list as it is
+                        noteLookupFailure(
+                            LookupFailure.Reason.MALFORMED_REPLY,
+                            eh.javaClass.name + "; " + eh.message
+                        )
                     }
+                } else {
+                    noteLookupFailure(LookupFailure.Reason.UNRECOGNIZED_REPLY)
                 }
                 // If no valid address set finished, the loop is stopped.
                 if (!finished) {
@@ -183,6 +259,7 @@
 
             else -> {
                 stopped = true
+                noteLookupFailure(LookupFailure.Reason.READ_FAILED)
                 super.onReadFailed(item)
             }
         }
@@ -202,6 +279,7 @@
 
             else -> {
                 stopped = true
+                noteLookupFailure(LookupFailure.Reason.WRITE_FAILED)
                 super.onWriteFailed(item)
             }
         }
@@ -242,6 +320,16 @@
      * Empty hook called after a reply without an error; subclasses can override it.
      */
     open fun onSuccess(item: SendItem) {
+    }
+
+    /**
+     * Records why a lookup failed. The first reason is kept, since later ones may only follow from
+     * it. Once an address has been found, pendingMessages is set and nothing is recorded any more.
+     */
+    private fun noteLookupFailure(reason: LookupFailure.Reason, detail: String? = null) {
+        if (pendingMessages == null && lookupFailure == null) {
+            lookupFailure = LookupFailure(reason, detail)
+        }
     }
 
     /**
@@ -303,9 +391,10 @@
 
             else -> {
                 val addr2: Connection? = item.connection
-                // Other modes return null without logging when there is no connection. The payload
-                // is always the fixed find_nearest command.
+                // Other modes return null without logging when there is no connection, but note it
+                // in lookupFailure. The payload is always the fixed find_nearest command.
                 if (addr2 == null) {
+                    noteLookupFailure(LookupFailure.Reason.NO_CONNECTION)
                     return null
                 }
                 return j0_2.J(
